The cell renderer base class repeats itself in ways that make it hard to change safely. The per-type formatting chain inside the row rendering method is a long if/else ladder that checks the data type again in every branch. TIME ends up with the same output as the fallback branch. The "cell pattern, else column pattern" lookup is written out twice. The date formatting carries two branches that give back the text it already had. I want this logic to be shorter and have one place for each concern, with every rendered value exactly as it is today.

The row rendering method does three jobs at once. It decides whether a value needs formatting at all, it picks a formatter for the data type, and it writes the result into the cell view. The middle job is an if/else ladder over `cellData.getDataType()`. Each branch assigns `sFormattedValue`, and the ladder sits inside three levels of null checks. That is the part that is hard to read. It is also the part anyone adding a data type would have to touch, so I want it moved into its own small method that returns the formatted string. `renderRowValue` then only says "format it, trim it, store it".

In the ladder, the TIME branch assigns `oValue.toString()`, and so does the final else. The branch changes nothing. In the extracted method every case can `return` directly, so TIME can fall into the default return. I'll leave a short comment so the next reader knows TIME was considered and the raw text is intended. The remaining branches call exactly the same methods as before, with the same arguments: `getFormattedStringValue`, `TableUtils.getFormattedDoubleString` with the value, `getFormatedIntegerValue`, `getFormatedDateValue` and `getFormatedBooleanValue`. Subclasses probably override some of those protected methods, and dispatch still reaches their overrides because the calls are unchanged.

I'm making the new dispatcher private rather than protected. Several renderers extend this class and override `renderRowValue`. A protected method with a fresh name could collide with something a subclass already declares, and I don't want to open a new extension point by accident. The value is passed in rather than fetched again, since `renderRowValue` already holds it in `oValue` and has checked it for null. The trim and the `setFormattedValue` call stay where they are, after the dispatch, so the cached value is the same string as before.

The second duplication is the pattern lookup. Both `getFormattedStringValue` and `getFormatedDateValue` take the cell's `FormatPatternInfo`. If that is null and a column definition exists, they fall back to the column's, and they only use the pattern text when it is non-null and non-empty. The string method does this with a nested `if (formatPattern != null)` and then an emptiness check. The date method uses a ternary and then the same emptiness check. I'll put this in one private helper. It returns the usable pattern string, or null when neither the cell nor the column supplies a non-empty one.

Folding the emptiness test into the helper simplifies both callers. The string method only has to ask whether the pattern is non-null and whether the value is non-empty. The date method can choose between `DateTimeFormat.getFormat(pattern)` and `dateFormatter.getFormatter()` in one expression.

I considered having the helper return the `FormatPatternInfo` object instead. Both callers only ever read `getPattern()` from it, though, and both apply the same emptiness rule. Returning the string removes more repetition and leaves no caller that needs the object.

In the string method I keep the inner formatting block as it stands: trim right, get the `StringFormat`, format. Only the guard above it changes. The outer `if` now tests the resolved pattern and the inner `if` tests the value, which is the same conjunction split differently than before. For a CHAR cell with no cell pattern and a column pattern whose text is empty, the present code gets a non-null `FormatPatternInfo` and fails the `!pattern.isEmpty()` test, so it returns the raw text. The helper returns null for that case, so the outer test fails and the raw text comes back as well.

The date method has a redundancy of its own. `sValue` starts as `oValue.toString()`. Inside the non-empty check, a String value gets `sValue = (String) oValue` and anything else that is not a Date gets `oValue.toString()`. Both produce what `sValue` already holds, so the only branch that changes anything is the Date one. I'll reduce this to a single condition: the value is a Date and `sValue` is non-null and non-empty.

One thing I deliberately keep is the order of the work. The present code builds `dateFormat` before it looks at the value's type. If a column carries a pattern that `DateTimeFormat.getFormat` rejects, the method throws even when the value is a plain String. Moving the formatter lookup inside the Date branch would be tidier, but it would quietly change which inputs raise an exception. So the formatter is still resolved first, and only the branches are collapsed.

Two worked examples. First, a DATE cell holding the String "2021-03-04" with a column pattern "dd.MM.yyyy". Today `sValue` is "2021-03-04", the formatter is built from the column pattern, and the String branch reassigns "2021-03-04". After the change the formatter is still built, the Date test fails, and "2021-03-04" is returned. Second, a DATE cell holding a `java.util.Date` with no pattern on either side. Today the default formatter from `dateFormatter` is chosen and the Date branch formats with it. After the change the helper returns null, the ternary picks `dateFormatter.getFormatter()`, and the Date condition holds, so the output is the same string.

A null `columnDef` still works in the helper, because the fallback is guarded by `columnDef != null` exactly as before. A null `data` cannot reach the helper: the date method returns early for it, and the string method reads `data.getValue()` before getting there, as it does today. Callers elsewhere in the program keep working. A footer renderer calls the three protected formatting methods directly, and their signatures and results do not change. Subclasses that call `super.renderRowValue` get the same HTML, style handling and hyperlink styling.

A test should pin the cases the refactoring could disturb. These are: a TIME value rendering as its `toString()`; a CHAR value with an empty cell pattern but a non-empty column pattern (the cell's non-null pattern object still wins, so the raw text is shown); a CHAR value with only a column pattern applied; a DATE value given as a String, passed through unchanged; a DATE value given as a Date, formatted with the default formatter when no pattern is set; and a BOOL value mapping to the yes/no resources. Each should produce the same formatted value, and store the same value in the cell, before and after.

@@ -40,34 +40,7 @@
 			    oValue = cellData.getValue();
 				if (oValue != null)
 				{
-				    if (cellData.getDataType() == SwtDataType.CHAR)
-					{
-				        sFormattedValue = getFormattedStringValue(columnDef, cellData);
-					}
-					else if (cellData.getDataType() == SwtDataType.DECIMAL || cellData.getDataType() == SwtDataType.REAL)
-					{
-                        sFormattedValue = TableUtils.getFormattedDoubleString(columnDef, cellData, oValue);
-					}
-					else if (cellData.getDataType() == SwtDataType.INT || cellData.getDataType() == SwtDataType.LONG)
-                    {
-                        sFormattedValue = getFormatedIntegerValue(columnDef, cellData);
-                    }
-					else if (cellData.getDataType() == SwtDataType.DATE)
-					{
-					    sFormattedValue = getFormatedDateValue(columnDef, cellData);
-					}
-                    else if (cellData.getDataType() == SwtDataType.TIME)
-                    {
-                        sFormattedValue = oValue.toString();
-                    }
-                    else if (cellData.getDataType() == SwtDataType.BOOL )
-                    {
-                        sFormattedValue = getFormatedBooleanValue(columnDef, cellData);
-                    }
-					else
-					{
-		                sFormattedValue = oValue.toString();
-					}
+				    sFormattedValue = formatCellValue(columnDef, cellData, oValue);
 	                if( null != sFormattedValue && sFormattedValue.length() >0 )
 	                {
 	                    sFormattedValue =  TableUtils.trimRight(sFormattedValue);
@@ -98,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Formats a non-null cell value according to the cell's data type.
+	 */
+	private String formatCellValue(RowDataColumnDefinition columnDef, CellData cellData, Object oValue)
+	{
+		if (cellData.getDataType() == SwtDataType.CHAR)
+		{
+			return getFormattedStringValue(columnDef, cellData);
+		}
+		if (cellData.getDataType() == SwtDataType.DECIMAL || cellData.getDataType() == SwtDataType.REAL)
+		{
+			return TableUtils.getFormattedDoubleString(columnDef, cellData, oValue);
+		}
+		if (cellData.getDataType() == SwtDataType.INT || cellData.getDataType() == SwtDataType.LONG)
+		{
+			return getFormatedIntegerValue(columnDef, cellData);
+		}
+		if (cellData.getDataType() == SwtDataType.DATE)
+		{
+			return getFormatedDateValue(columnDef, cellData);
+		}
+		if (cellData.getDataType() == SwtDataType.BOOL)
+		{
+			return getFormatedBooleanValue(columnDef, cellData);
+		}
+		// TIME and every other type are shown as the raw value
+		return oValue.toString();
+	}
+
 	protected String getFormattedStringValue(RowDataColumnDefinition columnDef, CellData data)
 	{
 	    Object oValue = data.getValue();
@@ -109,15 +111,10 @@
 	            || data.getDataType() == SwtDataType.TIME))
 	    {
 	        String sValue = oValue.toString();
-	        FormatPatternInfo formatPattern = data.getFormatPattern();
-	        if ( formatPattern == null && columnDef != null )
+	        String pattern = resolveFormatPattern(columnDef, data);
+	        if (pattern != null)
 	        {
-	            formatPattern = columnDef.getFormatPattern();
-	        }
-	        if (formatPattern != null)
-	        {
-	            String pattern = formatPattern.getPattern();
-	            if 	( null != pattern && !pattern.isEmpty() && null != sValue && !sValue.isEmpty() )
+	            if 	( null != sValue && !sValue.isEmpty() )
     			{
                     sValue = TableUtils.trimRight(sValue);
 
@@ -168,36 +165,13 @@
         if (data.getDataType() == SwtDataType.DATE)
         {
             String sValue = oValue.toString();
-            FormatPatternInfo formatPattern = data.getFormatPattern();
-            if ( formatPattern == null && columnDef != null )
+            String pattern = resolveFormatPattern(columnDef, data);
+            DateTimeFormat dateFormat = null != pattern
+                    ? DateTimeFormat.getFormat(pattern) : dateFormatter.getFormatter();
+            // only Date values are reformatted; any other value keeps its own text
+            if ( oValue instanceof Date && null != sValue && !sValue.isEmpty() )
             {
-                formatPattern = columnDef.getFormatPattern();
-            }
-            String pattern = formatPattern != null ? formatPattern.getPattern() : null;
-            DateTimeFormat dateFormat;
-            if ( null != pattern && !pattern.isEmpty() )
-            {
-                dateFormat = DateTimeFormat.getFormat(pattern);
-            }
-            else
-            {
-                dateFormat = dateFormatter.getFormatter();
-            }
-            if ( null != sValue && !sValue.isEmpty() )
-            {
-                if (oValue instanceof Date)
-                {
-                    Date date = (Date)oValue;
-                    sValue = dateFormat.format(date);
-                }
-                else if (oValue instanceof String)
-                {
-                    sValue = (String) oValue;
-                }
-                else
-                {
-                    sValue = oValue.toString();
-                }
+                sValue = dateFormat.format((Date)oValue);
             }
             return sValue;
         }
@@ -205,6 +179,21 @@
             return oValue.toString();
     }
 	
+	/**
+	 * Returns the cell's format pattern, falling back to the column's one,
+	 * or null when neither defines a non-empty pattern.
+	 */
+	private String resolveFormatPattern(RowDataColumnDefinition columnDef, CellData data)
+	{
+		FormatPatternInfo formatPattern = data.getFormatPattern();
+		if ( formatPattern == null && columnDef != null )
+		{
+			formatPattern = columnDef.getFormatPattern();
+		}
+		String pattern = formatPattern != null ? formatPattern.getPattern() : null;
+		return ( null != pattern && !pattern.isEmpty() ) ? pattern : null;
+	}
+
 	protected void setHyperLinkAttr(RowData rowValue, RowDataColumnDefinition columnDef, AbstractCellView cv)
 	{
 		RowDataColumnDefinition def = columnDef;
